An alert's rules can only be set up properly while it is being built. Changing the limit, period, application, SIM, historical data or notification rule afterwards means assigning a field and patching the rule list separately, and forgetting one leaves the alert contradicting itself. An alert that has already notified also stays silent against its new limit.

Make every rule replaceable on an existing alert, with all views of the rules agreeing. Changing what is measured should start the alert afresh; changing only the notification rule should not. Construction, parceling and current rule order must stay as they are.

An alert keeps its rules twice: once in typed public fields such as alertRule and periodRule, and once in the public list called rules. The header comment describes how the two are filled: subclasses do it in their constructors, and the Parcel constructor rebuilds the list from the typed fields. Both paths concern an alert coming into being. Nothing ties the two together after that, so whoever wants to change a limit on a living alert has to know about both and keep them equal by hand.

The failure is easy to picture. Take an alert whose list holds the alert rule, the period rule and the notification rule, and assign a new object to alertRule. The field holds the new limit, but getRules copies the list and still returns the old object in first position. If that alert is then parceled, the list on the other side is rebuilt from the fields and contains the new rule. The same alert therefore gives two answers depending on whether it has crossed a process boundary.

There is a second half to the problem, in the state that belongs to the old rule. The alerting manager calls setEnabled(false) around the point where a completion of at least 1 leads to a notification, and the enabled flag gates canShowNotification. With completion at 1.0 and enabled false, swapping in a larger limit changes neither value. The alert keeps reporting a completion that was measured against a limit it no longer has, and it cannot notify when the new one is reached.

So I want one operation per rule that updates the field, the list and, where it matters, the progress. I put these next to the other setters in BaseAlert rather than in the subclasses, because the fields and the list live here and every alert type shares them. Making the fields private would enforce the discipline more strongly, but subclasses fill them directly and other code may read them, so they stay public and their comments point to the setters instead.

An alternative is to assign the field and call rebuildRules. That is shorter, but the existing comment warns that the rebuilt order differs from the order some subclass constructors use. Changing one limit would then quietly reshuffle everything getRules returns. I prefer to put the new rule at the position of the old one, so the other entries keep their places whatever order the constructor chose.

A rule that was absent before has no position to inherit, so it needs a place. The rebuilding order is the only order this class defines for the list: alert, period, SIM, application, historical data, notification. I move it into typedRules, so that rebuildRules and the insertion share a single statement of it. The new rule goes before the first listed rule that comes later in that order, or at the end if there is none. The chain of null checks in rebuildRules becomes a loop over the same sequence, giving the same list as before.

For a list of alert, period and notification rules, setting a SIM rule gives it rank 2. The alert and period rules rank 0 and 1, the notification rule ranks 5, so the SIM rule lands at index 2, exactly where a rebuilt list has it. If a constructor lists the notification rule first and the alert rule second, a period rule added later goes to index 0. That is not the rebuilt order, but it leaves the constructor's entries in their relative order, which matters more to me.

I search the list by identity and not with indexOf, since indexOf relies on equals and I do not want the result to depend on how a rule class compares itself. The update is made on a copy which then becomes the rules list. A loop already running over the old list is not disturbed, and a subclass that happens to assign a fixed-size list does not break the operation either. It also fits getRules, whose results are snapshots: a list obtained earlier keeps the old rule.

Five of the six rules decide what is measured: the limit, the period, the SIM, the application and the use of historical data. Replacing any of them sets completion to 0 and enabled to true. In the example above, completion goes from 1.0 to 0 and enabled from false to true, so the next evaluation starts against the new limit. The notification rule only decides whether to tell the user, so replacing it leaves completion and enabled alone.

Resetting enabled without completion would not be enough. The manager compares the stored completion with the newly computed one, and probably does nothing further when they are equal. An alert at 1.0 whose new rule also computes to 1.0 would be enabled again and still remain silent. I leave creationDate and lastTriggeredDate untouched: the first takes part in the start time of the volume queries, and the second records something that really happened.

Passing the same object again must not restart anything, otherwise saving an unchanged form could notify twice. The check is by identity, so a different object carrying an equal value does restart the alert. I accept this, because comparing values here would mean deciding for every rule class which of its properties count. Callers that want no restart can simply keep the object they have.

Null needs care. The application rule and the SIM rule are read by callers that go straight to getValue on the result, so removing either could crash them, and an alert without its limit has nothing to measure. Those three setters reject null with an IllegalArgumentException before touching any state. The period, historical data and notification rules may be removed with null. The volume queries fetch the first two into locals, and it still has to be checked that they tolerate null there, although unused rule fields are already allowed to be null.

The parcel format is untouched, since only the fields feeding it can change. One limit remains: setAlertRule accepts any UsedValueRule, and an alert type probably expects a particular kind, so the comment makes that the caller's duty. A subclass may also already have a method by one of these names, which should be checked when compiling. Saving the changed alert to the database remains the caller's job, as I expect it is for the other setters.

Tests should pin the agreement between field and list after each of the six replacements, with the position kept for a list in a non-default order. They should cover insertion of an absent rule in the middle and at the end, and removal with null. For the state, they should start from completion 1.0 and enabled false, and expect 0 and true after a new limit, no change after a new notification rule, and no change when the same limit object is passed again. A rejected null must leave the old rule in place, and a parcel round trip must still give the rebuilt order.

@@ -5,7 +5,8 @@
  * their constructors and implement computeValue, while the external getters delegate to the
  * Internal getters. writeToParcel and the Parcel constructor must keep the same field order, and
  * the constructor rebuilds the rules list from whichever typed rules come back non-null. The data
- * cube is never written to the parcel.
+ * cube is never written to the parcel. Once an alert is built, its rules are replaced through the
+ * rule setters, which keep the typed fields and the rules list in step.
  */
 package com.v3d.equalcore.internal.alerting.engine.alert;
 
@@ -31,6 +32,7 @@
 import com.v3d.equalcore.internal.alerting.database.AlertCursorProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseAlert implements EQAlert {
@@ -38,7 +40,7 @@
 
     /**
      * Together with the notification rule's value, this gates canShowNotification. It is parceled
-     * after the rules.
+     * after the rules. Replacing a rule that decides what is measured sets it back to true.
      */
     public boolean enabled = true;
     public boolean active;
@@ -50,12 +52,20 @@
     // Alert specific properties
     public EQService service;
     public String description;
+    /**
+     * Progress towards the current alert rule. It goes back to 0 when a rule that decides what is
+     * measured is replaced.
+     */
     public double completion;
     public long lastTriggeredDate;
     public long creationDate;
 
 
     // Alert rules
+    /**
+     * Constructors assign the rule fields directly. Later changes go through the rule setters,
+     * because assigning a field alone leaves the rules list behind.
+     */
     public UsedValueRule<?> alertRule;
     /**
      * Subclasses leave unused rule fields null; writeToParcel still writes those nulls, and
@@ -67,7 +77,8 @@
     public ShowNotificationRule showNotificationRule;
     public SimRule simRule;
 
-    // List of the alert's rules
+    // List of the alert's rules. It holds the same objects as the typed fields above, and a rule
+    // setter replaces the whole list instead of modifying it.
     public List<ValueRule> rules = new ArrayList<>();
 
     // Data Cube in charge of providing the data according to the rules
@@ -133,27 +144,78 @@
      */
     private void rebuildRules() {
         // A fresh list replaces the one from the field initializer, and only non-null rules are
-        // added. The order is alert, period, SIM, application, historical data, notification,
-        // which differs from the order some subclass constructors use.
+        // added.
         rules = new ArrayList<>();
-        if (alertRule != null) {
-            rules.add(alertRule);
-        }
-        if (periodRule != null) {
-            rules.add(periodRule);
-        }
-        if (simRule != null) {
-            rules.add(simRule);
-        }
-        if (applicationRule != null) {
-            rules.add(applicationRule);
-        }
-        if (useHistoricalDataRule != null) {
-            rules.add(useHistoricalDataRule);
-        }
-        if (showNotificationRule != null) {
-            rules.add(showNotificationRule);
-        }
+        for (ValueRule rule : typedRules()) {
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+    }
+
+    /**
+     * The typed rules in the order of a rebuilt list, with null for each rule this alert lacks
+     */
+    private List<ValueRule> typedRules() {
+        // The order is alert, period, SIM, application, historical data, notification, which
+        // differs from the order some subclass constructors use.
+        return Arrays.<ValueRule>asList(alertRule, periodRule, simRule, applicationRule,
+                useHistoricalDataRule, showNotificationRule);
+    }
+
+    /**
+     * Replace a rule that decides what is measured. The completion reached under the previous rule
+     * no longer applies, and an alert that already notified may notify again.
+     */
+    private void replaceMeasuringRule(ValueRule previous, ValueRule replacement) {
+        // Setting the same object again must not restart the alert.
+        if (previous != replacement) {
+            replaceInRules(previous, replacement);
+            completion = 0;
+            enabled = true;
+        }
+    }
+
+    /**
+     * Bring the rules list in line with a typed field that already holds the replacement
+     */
+    private void replaceInRules(ValueRule previous, ValueRule replacement) {
+        // Working on a copy leaves any loop over the current list undisturbed.
+        List<ValueRule> updated = new ArrayList<>(rules);
+        int position = previous == null ? -1 : indexOfRule(updated, previous);
+        if (position != -1) {
+            updated.remove(position);
+        } else {
+            position = insertionIndex(updated, replacement);
+        }
+        if (replacement != null) {
+            updated.add(position, replacement);
+        }
+        rules = updated;
+    }
+
+    /**
+     * A rule that was absent goes before the first listed rule that follows it in typedRules
+     */
+    private int insertionIndex(List<ValueRule> target, ValueRule rule) {
+        List<ValueRule> order = typedRules();
+        int rank = indexOfRule(order, rule);
+        for (int i = 0; i < target.size(); i++) {
+            if (indexOfRule(order, target.get(i)) > rank) {
+                return i;
+            }
+        }
+        return target.size();
+    }
+
+    private int indexOfRule(List<ValueRule> target, ValueRule rule) {
+        // Rules are matched by identity, whatever their equals method does.
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i) == rule) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*--------------------------------------------*/
@@ -173,7 +235,8 @@
     @Override
     public List<EQAlertRuleBase> getRules() {
         // This returns a copy of the list, so adding or removing entries in the result leaves this
-        // alert's list unchanged. The rule objects themselves are shared.
+        // alert's list unchanged. The rule objects themselves are shared. A result obtained before
+        // a rule is replaced keeps the previous rule.
         return new ArrayList<>(rules);
     }
 
@@ -284,12 +347,80 @@
         this.active = active;
     }
 
+    /**
+     * Replaces the limit of the alert and restarts it. The rule must be of the kind this alert type
+     * is built with, and cannot be null.
+     */
+    public void setAlertRule(UsedValueRule<?> alertRule) {
+        if (alertRule == null) {
+            throw new IllegalArgumentException("The alert rule cannot be removed");
+        }
+        UsedValueRule<?> previous = this.alertRule;
+        this.alertRule = alertRule;
+        replaceMeasuringRule(previous, alertRule);
+    }
+
+    /**
+     * Replaces the period rule, or removes it when null, and restarts the alert.
+     */
+    public void setPeriodRule(PeriodRule periodRule) {
+        PeriodRule previous = this.periodRule;
+        this.periodRule = periodRule;
+        replaceMeasuringRule(previous, periodRule);
+    }
+
+    /**
+     * Replaces the application rule and restarts the alert. Queries read the value of this rule
+     * directly, so it cannot be null.
+     */
+    public void setApplicationRule(ApplicationRule applicationRule) {
+        if (applicationRule == null) {
+            throw new IllegalArgumentException("The application rule cannot be removed");
+        }
+        ApplicationRule previous = this.applicationRule;
+        this.applicationRule = applicationRule;
+        replaceMeasuringRule(previous, applicationRule);
+    }
+
+    /**
+     * Replaces the SIM rule and restarts the alert. Its value is read directly as well, so it
+     * cannot be null.
+     */
+    public void setSimRule(SimRule simRule) {
+        if (simRule == null) {
+            throw new IllegalArgumentException("The SIM rule cannot be removed");
+        }
+        SimRule previous = this.simRule;
+        this.simRule = simRule;
+        replaceMeasuringRule(previous, simRule);
+    }
+
+    /**
+     * Replaces the historical data rule, or removes it when null, and restarts the alert.
+     */
+    public void setUseHistoricalDataRule(UseHistoricalDataRule useHistoricalDataRule) {
+        UseHistoricalDataRule previous = this.useHistoricalDataRule;
+        this.useHistoricalDataRule = useHistoricalDataRule;
+        replaceMeasuringRule(previous, useHistoricalDataRule);
+    }
+
+    /**
+     * Replaces the notification rule, or removes it when null. It has no part in the measure, so
+     * completion and enabled are kept.
+     */
+    public void setShowNotificationRule(ShowNotificationRule showNotificationRule) {
+        ShowNotificationRule previous = this.showNotificationRule;
+        this.showNotificationRule = showNotificationRule;
+        replaceInRules(previous, showNotificationRule);
+    }
+
     /*--------------------------------------------*/
     /*-----------Alert's setters-----------*/
     /*--------------------------------------------*/
 
     /**
-     * Check if notification can be publish
+     * Check if notification can be publish. An alert that was disabled is enabled again when a rule
+     * that decides what is measured is replaced.
      */
     public boolean canShowNotification() {
         // A null Boolean from the notification rule counts as false. For example, an enabled alert
